Resolving a weather condition or a garment from its JSON name gets slower the further down the list the name sits, and creates throwaway arrays on every call, most of all for unknown names. These lookups belong to intent parsing, so they should cost about the same for any name and allocate nothing. Every name, including unknown or null ones, must still resolve exactly as today.

Both `MeteorologyType.find` and `Clothes.find` walk `values()` and compare `e.name` with the argument until one matches. `values()` on an enum hands back a fresh copy of the constant array each time, so even an early hit pays for one allocation. A miss is the worst case: the loop compares against every constant, then `values().length` makes a second copy and `values()[0]` a third. The set of names never changes after the class is loaded, so all of that work is repeated for nothing. These methods probably run once per enum slot while a request is being parsed, which makes them worth tightening.

I want each of the two enums to build a map from JSON name to constant once, in a static initialiser, and have `find` do a single lookup. Keeping one shared copy of the array would remove the allocation but leave the scan, and a switch on the string would repeat every name beside its declaration and could drift from it. Filling the map from `values()` keeps the constant declarations as the only source. I limit this to the weather condition and garment enums because their lists are long enough for the scan to matter; a two- or three-entry enum would gain little from a map.

The key has to be the `name` field and not `Enum.name()`. The two differ for `Hail`, whose JSON name is "hail". Today `MeteorologyType.find("hail")` copies the array, scans down to that constant and returns `Hail`; with the map it returns `Hail` after one lookup. For a miss, `Clothes.find("coat")` today compares against everything, makes three array copies and returns `Skirt`. Afterwards the lookup yields null and the method returns `Skirt` directly, with no array created.

A null argument needs no special handling. `e.name.equals(null)` is false today, so null falls through to the first constant; `HashMap.get(null)` returns null when no such key was stored, and the same fallback applies. Matching stays case-sensitive. The fallback now names `Typhoon` and `Skirt` outright instead of indexing position zero, so I say in the comments that each is the first constant, since anyone reordering the list would have to keep the two in step. Initialisation order is safe because enum constants are created before the static fields and blocks that follow them, and since the maps are only written during class initialisation, concurrent readers need no locking.

Signatures and return types stay as they are, so the note intent's weather condition, which is typed by `MeteorologyType`, is unaffected. A test should loop over all constants of both enums and check that `find(e.getName())` returns the same constant, then check that an unknown name, a wrongly cased name and null give `Typhoon` and `Skirt` respectively. It should also assert that the fallback equals `values()[0]`, which would catch a later reordering.

@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -649,11 +651,16 @@
             this.name = name;
         }
 
-        // Unknown names fall back to the first constant.
+        // Keyed by the JSON name, not Enum.name(); filled once here and only read afterwards.
+        private static final Map<String, MeteorologyType> BY_NAME = new HashMap<String, MeteorologyType>();
+        static {
+            for (MeteorologyType e : values()) { BY_NAME.put(e.name, e); }
+        }
+
+        // Unknown names and null fall back to Typhoon, the first constant.
         public static MeteorologyType find(String name) {
-            for (MeteorologyType e : values()) { if (e.name.equals(name)) return e; }
-            if (values().length > 0) { return values()[0]; }
-            return null;
+            MeteorologyType e = BY_NAME.get(name);
+            return e != null ? e : Typhoon;
         }
         /**
          * For Hail, write returns "hail", so read(write(Hail)) gives Hail back even though the
@@ -767,13 +774,18 @@
             this.name = name;
         }
 
-        // Unknown names fall back to the first constant.
+        // Keyed by the JSON name, not Enum.name(); filled once here and only read afterwards.
+        private static final Map<String, Clothes> BY_NAME = new HashMap<String, Clothes>();
+        static {
+            for (Clothes e : values()) { BY_NAME.put(e.name, e); }
+        }
+
+        // Unknown names fall back to Skirt, the first constant.
         public static Clothes find(String name) {
             // Example: find("Coat") returns Coat; find("coat") or null returns Skirt, since
             // matching is exact.
-            for (Clothes e : values()) { if (e.name.equals(name)) return e; }
-            if (values().length > 0) { return values()[0]; }
-            return null;
+            Clothes e = BY_NAME.get(name);
+            return e != null ? e : Skirt;
         }
         public static Clothes read(String name) { return Clothes.find(name); }
         public static String write(Clothes v) { return v.getName(); }
